The home screen's top bar shows only the city name, even though the host already hands this screen live weather reports. Those reports are dropped, so the user never sees today's conditions. The city label should also show the current weather, such as "杭州 晴 26℃", whenever a report is available. A report may arrive before the location, and it should not be lost when that happens. A report with no usable weather text should leave just the city showing, not stale or half-empty text. Tapping the label should keep opening the garage.

Today the fragment has a public onWeatherLive method that takes a LocalWeatherLive and has an empty body, so any weather report handed to it disappears. The only thing written into tv_city is the raw city string, which updateLocation sets on every call. The city field is stored at the end of updateLocation but nothing reads it. The plumbing for weather is already in place, and only the last step is missing: keep the report and show it.

I want the label to read the city followed by a short summary built from the report. The summary is the weather description from getWeather(), then a space and the temperature from getTemperature() with a "℃" unit when the temperature is present. I store that summary in a new string field next to city. A report that is null or has an empty weather description clears the field. That way an earlier reading never stays beside the city after a report that carries nothing usable.

The label has two writers now, updateLocation and onWeatherLive, and they can run in either order. So the formatting goes into one helper, placed next to setLabel because both deal with display text. It takes the city and appends the summary when one is stored. Otherwise it writes the city exactly as updateLocation does today, including a null or empty city. The plain-location path therefore behaves as it does now whenever no weather has arrived.

The ordering case needs care. If weather arrives first, the city field is still null, and writing "null 晴 26℃" or a bare summary would be wrong. onWeatherLive therefore only refreshes the label when city is already set. In the other case it just keeps the summary, and the next updateLocation call appends it through the helper. This also means the weather path only touches tv_city after updateLocation has already written to it. The host probably delivers both callbacks at the same point in the lifecycle, so I am not adding a separate view check. That still has to be checked in the activity that calls these methods.

Another option is a separate weather text view in the top bar. That needs a layout change this screen does not own. The city label already sits in the top bar and its click goes to the garage screen, so reusing it keeps the tap target and its behaviour unchanged. I also considered putting the city and weather in the weather field together. Keeping the summary separate from the city is simpler, because updateLocation receives the city as a parameter and assigns the field only after its nearby-stores check. That check must still run before the coordinate fields are assigned, and I leave that order alone.

Examples. The city is "杭州" and a report says weather "晴", temperature "26". Today the label reads "杭州" and the report is ignored. Afterwards it reads "杭州 晴 26℃". If the report arrives before any location, nothing is written at that moment. The later updateLocation("杭州", lat, lng) then shows "杭州 晴 26℃" at once. A report with weather "阴" and an empty temperature gives "杭州 阴". A report with an empty weather string resets the label to "杭州".

A few other things need updating. The file's opening comment describes where outside data enters, so it should mention onWeatherLive next to updateLocation. The updateLocation doc says the city label updates at once, and now it should say the stored weather summary is appended. The nearby-stores logic, the click handler on tv_city and the coordinate fields stay as they are.

A Robolectric test with the fragment attached should pin down the following. Weather followed by a location yields "杭州 晴 26℃". A location followed by weather yields the same text. An empty weather report after a good one falls back to the bare city. A weather report with no location leaves the label's existing text untouched. The report object can probably be built through its setters, which avoids mocking the library type.

@@ -4,7 +4,8 @@
  * calls: loadServices fills the tiles through bindServices, and loadCars picks one car for showCar
  * or falls back to showNoCarPanel. Both calls stop the pull-to-refresh spinner in onFinish. The
  * stored services list is what tile clicks read later. Location arrives from outside through
- * updateLocation and feeds the nearby-stores view. Child screens report back through
+ * updateLocation and feeds the nearby-stores view; live weather arrives through onWeatherLive and
+ * is shown beside the city name. Child screens report back through
  * onActivityResult using request codes 16, 17 and 18.
  */
 package com.lanvitec.carok.fragment;
@@ -199,6 +200,11 @@
     private String latitude;
     private String longitude;
     private String city;
+    /**
+     * The weather summary from the last live report, such as "晴 26℃"; null until a report with
+     * usable text arrives. It is shown after the city name once a city is known.
+     */
+    private String weatherText;
 
     /**
      * The last successful services response, kept so tile clicks can map an index to a
@@ -621,6 +627,18 @@
     }
 
     /**
+     * Writes the city into the city label, followed by the stored weather summary when there is
+     * one and the city is not empty. Without a summary the city is written as it is.
+     */
+    private void showCityLabel(String city) {
+        if (TextUtils.isEmpty(weatherText) || TextUtils.isEmpty(city)) {
+            tv_city.setText(city);
+        } else {
+            tv_city.setText(city + " " + weatherText);
+        }
+    }
+
+    /**
      * Ignores the click until services has loaded and covers the index. A tile with a non-empty
      * URL opens as a titled web page followed by AppUtils.afterDial. Otherwise ServiceNavigator
      * opens it by the service code.
@@ -653,14 +671,26 @@
     }
 
     public void onWeatherLive(LocalWeatherLive live) {
-    }
-
-
-    /**
-     * Receives the resolved city and coordinates. The city label updates at once.
+        // A missing report or one without a weather description clears the summary, so a stale
+        // reading is not left beside the city.
+        if (live == null || TextUtils.isEmpty(live.getWeather())) {
+            weatherText = null;
+        } else if (TextUtils.isEmpty(live.getTemperature())) {
+            weatherText = live.getWeather();
+        } else {
+            weatherText = live.getWeather() + " " + live.getTemperature() + "℃";
+        }
+        // Before the first location the label is left alone; updateLocation picks the summary up.
+        if (city != null) showCityLabel(city);
+    }
+
+
+    /**
+     * Receives the resolved city and coordinates. The city label updates at once, with the latest
+     * weather summary appended when one is known.
      */
     public void updateLocation(String city, String latitude, String longitude) {
-        tv_city.setText(city);
+        showCityLabel(city);
 
         // Stores are loaded here only for the first location, while the fragment is resumed, and
         // this check must run before the fields are assigned below. Later fixes are used by
